method1 and method2 in this component are meant to print the same fifteen numbers, yet each spells them out by hand as fifteen separate locals and prints. method2's own comment admits that a change to one does not carry over to the other, so the two can silently drift apart, and the regular pattern in the numbers is buried in repetition. Give the two methods one shared definition of the sequence that is short enough to check at a glance. What each prints, and in what order, must stay exactly as it is. The other six methods are out of scope.

method1 declares value1 to value15, one local per number, and prints each straight after assigning it. method2 does precisely the same with the same numbers. Each local exists only to be handed to the print on the following line, as the comment at the top of method1 says of the first one. So there are thirty assignments and thirty prints expressing a single short sequence twice.

The real weakness is stated in method2's Javadoc: its lines match method1's, but a change to one method does not carry over to the other. The equality is a promise made in prose and kept by hand. If someone alters value5 in method1 from 531126 to 541126 and forgets the second copy, method1 prints 541126 while method2 still prints 531126. Nothing in the code objects, and the comment claiming that the lines match becomes false without anyone touching it.

There is a second, smaller cost. The numbers are not arbitrary: they begin at 131126, each is 100000 more than the one before, and they stop at 1531126. In the present form a reader has to compare fifteen literals to discover that, and a mistyped digit in the middle would be easy to miss. Stating the start, the end and the step says the same thing in one line.

So I make method1 a loop whose variable starts at 131126, continues while it is at most 1531126, and grows by 100000 each time, with one println in the body. I keep the first and last numbers as the literals that already stand in the method, so a search for either of them still finds the place that produces it. The other natural form is a counter from 1 to 15 with the number computed as the counter times 100000 plus 31126. That makes the count explicit, but it introduces an offset that appears nowhere in the output, which seems a worse trade to me.

An array of the fifteen literals is another candidate. It would be the better choice if the numbers were likely to become irregular, because a single entry could then be changed on its own. Today they are perfectly regular, and an array would keep all fifteen literals to be read and compared. If one odd value is ever needed, turning the loop into an array is a small step, and it would then happen in one place only.

For method2 I simply call method1. That turns the documented equality into something the code guarantees. I also think about a private helper that both methods call, but it would have exactly the content of method1 and a further name to learn, with method1 left as an empty shell around it. Since method2 is already described in terms of method1, the direct call matches how the file explains itself.

The direct call has one consequence worth knowing. If some class extends this one and overrides method1 alone, method2 would follow the override, whereas now it is independent. I think such a subclass probably does not exist, but it is worth a quick search before the work goes in. The Spring side raises no new concern as far as I can tell: a bean calling its own method does not pass through a proxy, so any advice around method1 would not start firing when method2 is called through one.

Checking the boundaries by value: under the present lines the ninth print gives 931126 and the tenth gives 1031126. In the loop the ninth pass holds 931126, adding 100000 gives 1031126, and that is what the tenth pass prints. The fifteenth pass holds 1531126, which still satisfies the condition because the comparison includes equality, so it is printed. The variable then becomes 1631126, the condition fails and the loop ends. A strict less-than would lose the last line, so that comparison is the detail to get right. Overflow is no risk, as 1631126 is far below 2147483647.

The loop also ties its start and end together in a way that fifteen independent literals do not. If someone later moves the start to 131127 and leaves the end alone, the fourteenth value is 1431127 and the next, 1531127, is over the bound, so only fourteen lines appear. I accept this, because both numbers sit side by side in the same loop header, and the Javadoc names the fifteen numbers along with their range and step.

The way each number is printed stays put. The loop variable is an int, so the same println overload is chosen, with plain decimal text and no boxing. System.out is still read anew for every number instead of being held in a local before the loop, so a redirection of standard output between two prints takes effect at the same point as before. Both methods stay public, void and without parameters, so existing calls compile unchanged.

Several comments have to move with the code. The opening comment speaks of a sequence of integer literals, which no longer describes these two methods, so it should speak of integers. method1's Javadoc refers to value1 to value15 and declaration order, neither of which survives, and the remark about the local not being changed would be false of a loop variable. The warning that the width grows from six to seven digits is still useful, so I keep it but tie it to 1031126 rather than to a variable name. method2's Javadoc must say the opposite of what it says now about changes carrying over.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out literally, in order, one per line. Recomputing the expectation with the same step would only repeat the loop's logic and could share its mistake. A second test should do the same for method2, against the same literal list and not merely against method1's output, so that both the content and the equality are pinned down. The edges that matter most are the first line, the step from 931126 to 1031126, and 1531126 as the final line with nothing after it.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed sequence of integer literals to standard output when its methods are called.
+ * Writes a fixed sequence of integers to standard output when its methods are called.
  * Being a Spring component, it becomes a single bean if component scanning reaches this package,
  * and constructing it prints nothing. The eight public methods share no fields or state and take
  * no input, so their output depends only on the order in which callers invoke them. Each call
@@ -17,84 +17,25 @@
 class DrillClass31126 {
 
     /**
-     * Prints value1 to value15 in declaration order, one decimal number per line. All literals fit
-     * in int; the largest is 1531126, against a limit of 2147483647.
+     * Prints the fifteen numbers from 131126 to 1531126 in ascending steps of 100000, one decimal
+     * number per line. All of them fit in int, whose limit is 2147483647.
      */
     public void method1() {
-        // The local is not reused or changed after assignment. Its only role is to be passed to
-        // the print on the next line.
-        int value1 = 131126;
-        // The int overload of println is used, so no boxing occurs. The number appears in plain
-        // decimal with no leading zeros or separators.
-        System.out.println(value1);
-        int value2 = 231126;
-        System.out.println(value2);
-        int value3 = 331126;
-        System.out.println(value3);
-        int value4 = 431126;
-        System.out.println(value4);
-        int value5 = 531126;
-        System.out.println(value5);
-        int value6 = 631126;
-        System.out.println(value6);
-        int value7 = 731126;
-        System.out.println(value7);
-        int value8 = 831126;
-        System.out.println(value8);
-        int value9 = 931126;
-        System.out.println(value9);
-        // value10 through value15 are seven-digit literals, for example 1031126, whereas value1 to
-        // value9 have six digits. Column-aligned parsing of this output would break on that
-        // change.
-        int value10 = 1031126;
-        System.out.println(value10);
-        int value11 = 1131126;
-        System.out.println(value11);
-        int value12 = 1231126;
-        System.out.println(value12);
-        int value13 = 1331126;
-        System.out.println(value13);
-        int value14 = 1431126;
-        System.out.println(value14);
-        int value15 = 1531126;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same fifteen literals as method1, written out again, so its lines match method1's. A
-     * change to one method does not carry over to the other.
+        // From 1031126 on the numbers have seven digits, whereas the nine before it have six.
+        // Column-aligned parsing of this output would break on that change.
+        for (int value = 131126; value <= 1531126; value += 100000) {
+            // The int overload of println is used, so no boxing occurs. The number appears in
+            // plain decimal with no leading zeros or separators.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 by calling it, so a change to the numbers there
+     * carries over to this method.
      */
     public void method2() {
-        int value1 = 131126;
-        System.out.println(value1);
-        int value2 = 231126;
-        System.out.println(value2);
-        int value3 = 331126;
-        System.out.println(value3);
-        int value4 = 431126;
-        System.out.println(value4);
-        int value5 = 531126;
-        System.out.println(value5);
-        int value6 = 631126;
-        System.out.println(value6);
-        int value7 = 731126;
-        System.out.println(value7);
-        int value8 = 831126;
-        System.out.println(value8);
-        int value9 = 931126;
-        System.out.println(value9);
-        int value10 = 1031126;
-        System.out.println(value10);
-        int value11 = 1131126;
-        System.out.println(value11);
-        int value12 = 1231126;
-        System.out.println(value12);
-        int value13 = 1331126;
-        System.out.println(value13);
-        int value14 = 1431126;
-        System.out.println(value14);
-        int value15 = 1531126;
-        System.out.println(value15);
+        method1();
     }
 
     /**
